The recharge page works out the user's current choices in several places with separate copies of the same code. Three loops over the pay-way list look for the selected entry: one returns the entry, one only asks whether there is one, and one returns its channel name. The tapped amount is also read from the grid and turned into the "digits plus .00" form in two places: once for the preselected first amount and again in the grid click handler. The page should have one source for each of these values, so a change to how a selection is read is made once. Behaviour must stay exactly as it is.

Today the page keeps the selected pay way as a flag on the entries of payWays and the selected amount as a string in amount. selectedWay walks payWays and returns the first entry whose isSelected is true, or null. hasSelectedWay walks the list it is given, always the payWays field from the loadPayWays callback, and returns true on the same condition. selectedChannelName walks payWays a third time, typed as PayWayBody, and returns getChannelName of the first selected entry or an empty string. All three are the same search with a different ending.

The amount has the same problem. onCreate calls amountAdapter.setSelectedPosition(0), reads getItem(0) as a String, and rewrites it by dropping the last character and appending ".00". The grid's onItemClick repeats those three steps for the tapped position. The two copies must agree, because amount goes to rechargeAccount and to the result page. A change to the format made in only one place would give a different value for the preselected amount than for a tapped one.

I keep selectedWay as the only search, since submitRecharge already depends on it and it returns the most useful value. The check in the queryPayWay callback becomes selectedWay() != null, and hasSelectedWay goes away. It is private and was only ever called with the field, so its parameter adds nothing. selectedChannelName becomes a null check on selectedWay: an empty string when nothing is selected, otherwise that entry's getChannelName. The old loop already treated SelfPayWay entries as PayWayBody, so SelfPayWay is a PayWayBody and inherits getChannelName. The result is the same.

I could go the other way and build selectedWay on hasSelectedWay, or give the list its own selected-entry method. The first keeps two loops. The second would mean touching SelfPayWay or the adapter, and this task belongs to this page. Keeping the search on selectedWay needs no other class to change.

For the amount I add one private helper, selectAmount(position). It sets the adapter's selected position, reads the item, and stores the trimmed form with ".00" in amount. onCreate calls it with 0 just before channelGrid.setAdapter, and onItemClick calls it with the tapped position. The order stays as it is: the selection is set before the item is read, and for position 0 this still happens before the grid gets its adapter. The comment with the "50" example moves onto the helper, so it describes the one place that does the trimming. The comment on the preselection in onCreate is still true. The anonymous listener can call the outer class's private method directly, so nothing else needs to change.

Two examples. Say payWays holds three entries and only the second is selected. Before, hasSelectedWay returns true, selectedChannelName returns the second entry's channel name, and selectedWay returns the second entry. After, selectedWay() != null is true and selectedChannelName returns the same name, because both go through the same first-selected search. With nothing selected, the callback still goes to startSePayWays and selectedChannelName still returns "". For the amount, an item such as "100" followed by one unit character gives "100.00" before and after, both for the initial selection and for a tap.

A helper cannot fix the edge cases of the old lines, so they stay as they are. An item of length zero would still make substring throw, as it does in both copies now, and a null item would still fail in the same way. Several selected entries still resolve to the first one for every caller. That is what each of the three loops did already, so they cannot disagree.

A test should pin down that the preselected amount and a tapped amount come out in the same format. It should also check that selectedChannelName returns "" when nothing is selected and the first selected entry's name otherwise, and that the loadPayWays callback skips the UnionPay SE query exactly when an entry is already selected.

@@ -216,7 +216,7 @@
                         new ResultCallBack<List<PayWayBody>>() {
                             @Override
                             public void cedResult(List<PayWayBody> payWayBodies) {
-                                if(hasSelectedWay(payWays)){
+                                if(selectedWay() != null){
                                     refreshPayWays(payWayBodies,null);
                                 }else {
                                     startSePayWays(payWayBodies);
@@ -224,15 +224,6 @@
                             }
                         }
                 );
-    }
-
-    private boolean hasSelectedWay(List<SelfPayWay> payWays) {
-        for (SelfPayWay payWay : payWays){
-            if(payWay.isSelected()){
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -298,12 +289,19 @@
     }
 
     private String selectedChannelName(){
-        for (PayWayBody payWayBody : payWays){
-            if(payWayBody.isSelected()){
-                return payWayBody.getChannelName();
-            }
-        }
-        return "";
+        SelfPayWay selfPayWay = selectedWay();
+        return selfPayWay == null ? "" : selfPayWay.getChannelName();
+    }
+
+    /**
+     * Marks the amount at position as selected in the grid and stores it in amount. The item's
+     * last character is dropped and ".00" appended; for example, "50" with one trailing
+     * character becomes "50.00".
+     */
+    private void selectAmount(int position) {
+        amountAdapter.setSelectedPosition(position);
+        String item = (String) amountAdapter.getItem(position);
+        amount = item.substring(0, item.length() - 1) + ".00";
     }
 
     private SelfPayWay selectedWay() {
@@ -549,20 +547,14 @@
         //显示金额
         amountAdapter = new AmountAdapter(RechargeActivity.this, 1001);
         // The first amount is preselected so that amount already holds a value before any tap.
-        amountAdapter.setSelectedPosition(0);
-        amount = (String) amountAdapter.getItem(0);
-        // Drops the item's last character and appends ".00"; for example, "50" with one trailing
-        // character becomes "50.00".
-        amount = amount.substring(0, amount.length() - 1) + ".00";
+        selectAmount(0);
         channelGrid.setAdapter(amountAdapter);
 
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                amountAdapter.setSelectedPosition(position);
-                amount = (String) amountAdapter.getItem(position);
-                amount = amount.substring(0, amount.length() - 1) + ".00";
+                selectAmount(position);
             }
         });
 
